run() in c0 is hard to read because it spells out whole actions inside the dispatch on the code a. For code 0, the locking around i and j is mixed with the wrapping and forwarding of the image. For code 16, every promise outcome sits inline, and codes 11 and 12 each repeat the same re-registration of a draw listener. Please restructure these four actions so that the dispatch stays short, each action can be read by itself and the draw listener logic exists once. Behaviour must stay exactly as it is for every code, including promise responses and swallowed failures.

The class picks an action from the integer a and casts b and c to whatever that action needs. That part is simple, and run() should read like a table of codes. For code 0 and code 16, however, the complete action is written inside the branch, so a reader who looks for the meaning of a code has to scroll through locks, nested try blocks and promise handling. This is a problem of structure, and I want to solve it without any change in results.

Code 0 is the clearest case, because it contains two concerns at different levels. The outer one is a small protocol: read i under the lock on h, do the work if i is false, set j to false under the same lock, then call e() outside the lock. The inner one builds a Size, takes the first key and its id from g, creates the e2 wrapper, clears g and passes the f2 bundle to b.d. Today the inner part sits in the middle of the outer part, so the two synchronized blocks that belong together are about twenty lines apart.

I therefore split code 0 into two private functions. handleImage holds only the protocol, and forwardImage holds only the wrapping and handing on. With that split, handleImage fits on one screen, and it is obvious that the reset of j and the call to e() happen whether or not the image is forwarded. Moving the whole block into one function would shorten run(), but it would leave the same tangle under a new name.

The order inside forwardImage matters, and I keep it as it is. The e2 wrapper takes g as its third argument, and g is set to null only afterwards. The key and the id are also read from g before that point. If the assignment to null moved up, the wrapper would receive null, so the comment that warns about this moves along with the lines.

The scope of the try block is just as important. Only the call to d is inside it, so a failure there is caught, m1.b is called, and j is still reset. An exception from next() on an empty key collection, or from the cast of the id to Int, is outside the try today. It leaves run() with j untouched. One could argue for a finally block, but that would change what happens after such a failure, and the request is to keep behaviour. I leave that boundary exactly where it is.

As an example, take an image of 640 by 480 with i false. The present branch creates Size(640, 480), forwards one bundle with a single id, sets j to false and calls e(). Under the new lines handleImage reads i as false and calls forwardImage, which creates the same Size and the same bundle. Control then returns to handleImage, which resets j and calls e(). If i is true instead, both versions create no Size, leave g alone, set j to false and call e().

Codes 11 and 12 share a smaller problem. Both remove a draw listener from a ViewTreeObserver and then add it again, so that it is registered once even when the action repeats. Only code 11 has the comment that explains why the removal comes first. A single private function, reattachDrawListener, can hold the two calls and that explanation, and both branches can use it.

The two branches differ in error handling, and the shared function must not hide that difference. Code 12 wraps the calls in runCatching, while code 11 lets an exception from the observer escape. I keep runCatching in the branch for code 12 and leave the shared function free of any catch. If the function swallowed failures itself, code 11 would start to hide an IllegalStateException from a dead observer, which it reports today.

There is one small difference in code 11. The present lines read viewTreeObserver from the view twice, once for each call, and the new line reads it once and passes the result on. Both reads happen back to back in the same action, and removing a draw listener does not replace the view's observer, so they give the same object. The parameter type for the listener is ViewTreeObserver.OnDrawListener, which both FrameManager and ViewTreeTraversalListener must already satisfy, since they are passed to the platform methods today. That type needs an import of android.view.ViewTreeObserver.

Code 16 becomes showSppLoading, which takes the nullable request and the bridge. The casts stay in run(), so the branch still accepts a null b and still rejects a wrong type before the try block starts. Inside the function the three outcomes stay as they are: code 2 with "request is null!", a default response after loading is shown, and code 1 with the exception message or an empty string.

It is tempting to go further there and let the try expression produce one SppLoadingResponse that is resolved once at the end. That looks shorter, but it is not equivalent. Today an exception thrown by resolve itself inside the try is caught and leads to a second resolve with code 1. With a single resolve after the try, that exception would escape from run(). I keep the separate resolve calls for that reason.

A concrete case for code 16 is a null request with a promise present. Both the present lines and the new function resolve with SppLoadingResponse(2, "request is null!") and never reach LoadingHelper. If the request is present but bridge.context is not an Activity, the cast throws inside the try in both versions, and the promise resolves with code 1 and the message of that exception. If webPromise is null, nothing is resolved in any of these cases.

I considered separate Runnable classes for these actions, which would be the more thorough design. Other code probably constructs c0 with a code and two operands, though, so the constructor and the numbers have to remain valid, and such classes would only add a second way to do the same thing. Private functions in c0 leave the constructor, the three properties and every code untouched. The comment at the top of the file should gain a sentence that tells the reader where the longer actions are found.

Tests should pin down the boundaries that a restructuring can easily shift. For code 0 I would check that j is false and e() is called when i is true, when forwarding succeeds and when d throws, and that g is null only after the wrapper has received it. For codes 11 and 12 I would use an observer that throws and check that only code 11 passes the exception on. For code 16 the null request, the wrong context and the successful case should each resolve with the response they give today.

@@ -4,7 +4,8 @@
  * its size and the object held in g, and hands it on as a bundle, guarding the flags i and j with
  * the lock on h. Other codes forward a value to a callback, re-register draw listeners, resolve a
  * web promise with a status code, or add a provider or receiver to a collection. Every unmatched
- * code goes to the else branch.
+ * code goes to the else branch. The longer actions are private functions below run(), which only
+ * casts the operands for them.
  */
 package androidx.camera.core
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
 import com.facebook.GraphRequest
@@ -49,43 +51,7 @@
 class c0(val a: Int, val b: Any?, val c: Any?) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
-                (b as d0).let {
-                    val image = c as e1
-                    // i is read while holding h's lock; the image is processed only when it is
-                    // false.
-                    val closed = synchronized(it.h) {
-                        it.i
-                    }
-                    if (!closed) {
-                        val size = Size(image.width, image.height)
-                        // Uses the first key of the collection from g and the Int stored under
-                        // that key as the bundle's single id.
-                        val tagKey = it.g.a().b().iterator().next() as String
-                        val id = it.g.a().a(tagKey) as Int
-                        val wrapped = e2(image, size, it.g)
-                        // g must be read before this line: it is cleared once passed into the
-                        // wrapper, so a later image cannot reuse it.
-                        it.g = null
-                        val bundle = f2(Collections.singletonList(id), tagKey)
-                        bundle.c(wrapped)
-                        try {
-                            // A failure in d is not rethrown, so j is still reset and e() still
-                            // runs afterwards.
-                            it.b.d(bundle)
-                        } catch (e: Exception) {
-                            e.message
-                            m1.b("CaptureProcessorPipeline")
-                        }
-                    }
-                    // j is reset under the same lock whether or not the image was processed; e()
-                    // is then called outside the lock.
-                    synchronized(it.h) {
-                        it.j = false
-                    }
-                    it.e()
-                }
-            }
+            0 -> handleImage(b as d0, c as e1)
             1 -> (b as androidx.camera.view.t).let {
                 val request = c as j2
                 val h = it.h
@@ -143,10 +109,7 @@
             10 -> (b as ListCalculateHelper).vafContext.taskManager?.clearToCache(c)
             11 -> (b as View).let {
                 val frameManager = c as FrameManager
-                // Removing before adding keeps the frame manager registered once even when this
-                // runs repeatedly.
-                it.viewTreeObserver.removeOnDrawListener(frameManager)
-                it.viewTreeObserver.addOnDrawListener(frameManager)
+                reattachDrawListener(it.viewTreeObserver, frameManager)
             }
             12 -> {
                 val activity = b as Activity
@@ -154,8 +117,7 @@
                 val viewTreeObserver = activity.window.decorView.viewTreeObserver
                 // Any failure from the observer is swallowed, so this action never throws.
                 runCatching {
-                    viewTreeObserver.removeOnDrawListener(viewTreeTraversalListener)
-                    viewTreeObserver.addOnDrawListener(viewTreeTraversalListener)
+                    reattachDrawListener(viewTreeObserver, viewTreeTraversalListener)
                 }
             }
             13 -> {
@@ -165,26 +127,7 @@
             }
             14 -> (b as GatewayCallback<SendOtpResponse>).onSuccess(c as SendOtpResponse)
             15 -> (b as DDLUtil).setDDLConfig(c as Config)
-            16 -> {
-                val request = b as SppLoadingRequest?
-                val bridge = c as ShowSppLoadingBridge
-                try {
-                    if (request == null) {
-                        // A missing request resolves with code 2 and no loading is shown.
-                        bridge.webPromise?.resolve(SppLoadingResponse(2, "request is null!"))
-                    } else {
-                        val activity = bridge.context as Activity
-                        LoadingHelper.showLoading(request.toLoadingConfig(), activity)
-                        // On success the promise gets a default response; with no promise nothing
-                        // is resolved.
-                        bridge.webPromise?.resolve(SppLoadingResponse())
-                    }
-                } catch (e: Exception) {
-                    // A non-Activity context or a failure while showing lands here and resolves
-                    // with code 1 and the message, or an empty string.
-                    bridge.webPromise?.resolve(SppLoadingResponse(1, e.message ?: ""))
-                }
-            }
+            16 -> showSppLoading(b as SppLoadingRequest?, c as ShowSppLoadingBridge)
             17 -> (b as View).let {
                 val node = c as DUAbsViewNode<*, *>
                 // Only a ViewGroup parent is changed; both of its clipping flags follow the node's
@@ -212,4 +155,83 @@
             else -> NetworkChangeNotifierAutoDetect.a(b as NetworkChangeNotifierAutoDetect, c as Runnable)
         }
     }
+
+    /**
+     * Forwards the image unless i is set on the owner. In both cases j is reset and e() is called
+     * afterwards.
+     */
+    private fun handleImage(owner: d0, image: e1) {
+        // i is read while holding h's lock; the image is processed only when it is false.
+        val closed = synchronized(owner.h) {
+            owner.i
+        }
+        if (!closed) {
+            forwardImage(owner, image)
+        }
+        // j is reset under the same lock whether or not the image was processed; e() is then
+        // called outside the lock.
+        synchronized(owner.h) {
+            owner.j = false
+        }
+        owner.e()
+    }
+
+    /**
+     * Wraps the image with its size and the object held in g, and hands it on as a bundle with a
+     * single id.
+     */
+    private fun forwardImage(owner: d0, image: e1) {
+        val size = Size(image.width, image.height)
+        // Uses the first key of the collection from g and the Int stored under that key as the
+        // bundle's single id.
+        val tagKey = owner.g.a().b().iterator().next() as String
+        val id = owner.g.a().a(tagKey) as Int
+        val wrapped = e2(image, size, owner.g)
+        // g must be read before this line: it is cleared once passed into the wrapper, so a later
+        // image cannot reuse it.
+        owner.g = null
+        val bundle = f2(Collections.singletonList(id), tagKey)
+        bundle.c(wrapped)
+        try {
+            // A failure in d is not rethrown, so handleImage still resets j and calls e().
+            owner.b.d(bundle)
+        } catch (e: Exception) {
+            e.message
+            m1.b("CaptureProcessorPipeline")
+        }
+    }
+
+    /**
+     * Removing before adding keeps the listener registered once even when this runs repeatedly.
+     * Failures from the observer reach the caller.
+     */
+    private fun reattachDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnDrawListener
+    ) {
+        observer.removeOnDrawListener(listener)
+        observer.addOnDrawListener(listener)
+    }
+
+    /**
+     * Shows the loading for the request and resolves the bridge's promise with the outcome.
+     */
+    private fun showSppLoading(request: SppLoadingRequest?, bridge: ShowSppLoadingBridge) {
+        try {
+            if (request == null) {
+                // A missing request resolves with code 2 and no loading is shown.
+                bridge.webPromise?.resolve(SppLoadingResponse(2, "request is null!"))
+            } else {
+                val activity = bridge.context as Activity
+                LoadingHelper.showLoading(request.toLoadingConfig(), activity)
+                // On success the promise gets a default response; with no promise nothing is
+                // resolved.
+                bridge.webPromise?.resolve(SppLoadingResponse())
+            }
+        } catch (e: Exception) {
+            // A non-Activity context or a failure while showing lands here and resolves with
+            // code 1 and the message, or an empty string.
+            bridge.webPromise?.resolve(SppLoadingResponse(1, e.message ?: ""))
+        }
+    }
 }
